When the app language is Gujarati or Hindi, the recently viewed list shows only the translated product name and technical name. A machine translation can garble a brand or chemical name, and the buyer then has no way to check it against the product label without opening the product. Let the user long-press a row, on the image or the body, to see that product's untranslated texts in a readable font, and long-press again to return. The long press must not open the product, and the choice should survive scrolling. Lists in other languages stay as they are.

The class comment describes the situation: when the saved language is Gujarati or Hindi, the two texts of a row come from a translation cache or from the translation task. Whatever non-empty text comes back goes into its text view, and its source text in the RecentlyViewedItem is then out of the user's reach on this screen. Apart from the fallback for an empty translation, only the else branch, for other languages, puts getProductName and getAbpdTechnicalName straight into the views.

That matters more here than for ordinary prose. A technical name is something a buyer compares with a printed label, and a machine translation may transliterate it, translate part of it, or turn it into an unrelated word. The row already has both versions at bind time, so what is missing is a way to switch between them, not more data.

A long press is the natural gesture. A tap on the image or the row body already opens the product, according to the class comment, and a new button would need a layout change outside this class. I attach the same listener to lnrmain and img_product, because a press on either belongs to the same row and the user should not have to know which view is under the finger.

The simplest-looking approach is to flip a flag and call notifyItemChanged. I reject it because a full bind does far more than set two texts: the class comment says the whole cache list is written back after every row, and a row without a cache entry would go through the translation task again. Updating the two text views directly keeps the gesture immediate and touches neither the cache nor the image.

Updating directly raises the main trap in this class. The fields txt_productname and txt_productcontent are shared by all rows, and each holder constructor points them at its own views. A long press arrives long after binding, by which time those fields probably belong to another row, so a listener using them would change the wrong product. The holder therefore keeps its own nameView and contentView, and the listener works only through the holder. Inside bindTextToggle the shared lnrmain and img_product are still safe, because that method runs during the bind, while they point at the current row.

Fonts are the second trap. For the translated languages setTypeFace puts a font loaded from the assets on both views, and one of those is font/kruti_dev_regular.ttf. A font of that sort probably does not draw Latin letters as Latin letters, so swapping only the text could leave an English name unreadable. The source text needs the font the layout gave the view, and that has to be captured before setTypeFace replaces it.

The holder constructor is the right moment for that capture, since it runs before any language font is applied. After the language branches in onCreateViewHolder I record the fonts again as the translated pair. I could use the adapter's font field when switching back, but it is shared and may have been replaced since this row was created. Remembering what this row really had means a row nobody long-presses is drawn in exactly the font it gets today.

Order inside the bind also matters. The cache entry is built by reading the name and content back out of the views. If the source texts were already showing at that point, they would be stored as though they were the translation, and that mistake would persist in preferences. So bindTextToggle is called after arrProductData.add, once the entry is complete. keepTexts reads the translated pair from the views, takes the source pair from the item, and only then does showTexts choose one.

Take a Hindi row whose item has the name "Neem Oil" and the technical name "Azadirachtin", with a translated name of "नीम तेल". Under the present lines the row shows "नीम तेल" and nothing there leads back to "Neem Oil". Under the new lines it still starts as "नीम तेल", because the id is not in originalTextIds. The first long press adds the id, add returns true, and the row shows "Neem Oil" and "Azadirachtin" in the layout's font. The second press finds the id present, add returns false, the id is removed, and "नीम तेल" comes back in the language font.

Now take the same item with the language set to English. The else branch sets "Neem Oil" and "Azadirachtin" as it does now, and clearTextToggle removes any long-press listener and turns the long-clickable flag off. The clearing is needed because a row created while Hindi was selected could be bound again after the language changed, and it would otherwise keep a listener holding stale texts.

The choice is stored by product id in a set on the adapter, not as a flag on the holder. Rows are bound again as the user scrolls, and a holder flag could be lost or end up attached to a different product if the list shifts. The cost is that the choice lasts only as long as the adapter. The home screen builds this adapter directly from its recently viewed data, so a newly built list starts out translated again. I think that is right for a quick check, and it avoids writing anything new to preferences.

A row whose translation failed is worth a thought. The class comment names only the cache and the task as sources, but if a view ends up holding the source text, keepTexts records the same string for both versions. A long press then changes only the font, which may be precisely what makes that row readable, so I do not disable the gesture there. An item with a null name is harmless too, since setText accepts null and shows an empty view.

One behaviour changes for existing users. On a translated row, holding and then releasing probably counts as an ordinary click today and opens the product. The listener returns true, so the press is consumed and the product stays closed. That is wanted, since opening the detail screen just after the text flips would hide the very thing the user asked for. The constructor's signature is untouched, so the home screen's call needs no change.

A test should bind a row in Hindi with a known cache entry, long-press lnrmain, and check both texts and both typefaces, then long-press img_product and check that the translated pair returns. It should bind a second row before the first press, to prove that the shared fields do not leak into the listener. Rebinding the pressed row should keep the source texts, and the saved cache must still contain the translated strings. Finally, a row bound in English should report that it is not long-clickable.

@@ -2,7 +2,8 @@
  * Fills the recently viewed product list. Each row is half the screen wide and shows a name, a
  * technical name, a discount badge and an image. Tapping the image or the row body opens the
  * product detail screen. When the saved language is Gujarati or Hindi, the two texts come from a
- * translation cache or, when the product has no cache entry, from the translation task. The cache
+ * translation cache or, when the product has no cache entry, from the translation task. A long
+ * press on such a row switches it between the translated and the untranslated texts. The cache
  * is a JSON list of ProductData kept in PrefManager and also read and rewritten by
  * SectionListHome_Adapter. onCreateViewHolder loads the language and cache before any bind, and
  * onBindViewHolder writes the whole list back after every row.
@@ -44,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionListHomeRecentlyViwed_Adapter extends RecyclerView.Adapter<SectionListHomeRecentlyViwed_Adapter.SingleItemRowHolder> implements TranslateResultListener {
 
@@ -81,6 +84,12 @@
      */
     private String langSelected = "Gujarati";
     private String langCode = "en-gu";
+
+    /**
+     * Ids of the products whose untranslated texts the user asked for with a long press. Kept by
+     * product id so that the choice survives rebinding; it lasts as long as this adapter.
+     */
+    private final Set<String> originalTextIds = new HashSet<>();
 
     public SectionListHomeRecentlyViwed_Adapter(Context context, List<RecentlyViewedItem> itemsList) {
         this.itemsList = itemsList;
@@ -154,6 +163,9 @@
         }
         // Implement Code End Here
 
+        // Must follow setTypeFace, so that the row remembers the language font it was given.
+        mh.keepTranslatedFonts();
+
         return mh;
     }
 
@@ -217,10 +229,14 @@
                 arrProductData.add(prdData);
             }
 
+            // Must follow the cache entry above, which reads the translated texts from the views.
+            bindTextToggle(holder, productListModel);
+
         } else {
 
             txt_productname.setText(productListModel.getProductName());
             txt_productcontent.setText(productListModel.getAbpdTechnicalName());
+            clearTextToggle();
         }
 
         // Runs for every bind with a non-null list, including untranslated rows. The list is
@@ -305,6 +321,46 @@
     }
 
     /**
+     * Shows the texts last chosen for this product and lets a long press on the image or the row
+     * body switch between the translated and the untranslated ones. Call it while binding, when the
+     * views hold the translated texts and the shared fields point at this row.
+     */
+    private void bindTextToggle(final SingleItemRowHolder holder, RecentlyViewedItem item) {
+        final String productId = item.getProductId();
+
+        holder.keepTexts(item);
+        holder.showTexts(originalTextIds.contains(productId));
+
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // add returns false when the id is already there, which means the untranslated
+                // texts are showing and the row goes back to the translated ones.
+                boolean showOriginal = originalTextIds.add(productId);
+                if (!showOriginal) {
+                    originalTextIds.remove(productId);
+                }
+                holder.showTexts(showOriginal);
+                // Consumed, so that lifting the finger does not also open the product.
+                return true;
+            }
+        };
+        lnrmain.setOnLongClickListener(toggleListener);
+        img_product.setOnLongClickListener(toggleListener);
+    }
+
+    /**
+     * Turns the long press off for a row without translated texts. The row may still carry a
+     * listener from an earlier bind in another language.
+     */
+    private void clearTextToggle() {
+        lnrmain.setOnLongClickListener(null);
+        lnrmain.setLongClickable(false);
+        img_product.setOnLongClickListener(null);
+        img_product.setLongClickable(false);
+    }
+
+    /**
      * Runs the translation task and waits for its result, so the caller gets the text directly.
      * Any failure, including interruption, returns an empty string, which callers treat as no translation.
      */
@@ -325,10 +381,19 @@
     }
 
     /**
-     * Keeps no view references of its own; the constructor only points the shared adapter fields
-     * at this row's views.
+     * The constructor points the shared adapter fields at this row's views. The holder also keeps
+     * its own two text views with both versions of their texts and fonts, because a long press
+     * comes after binding, when the shared fields may point at another row.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView nameView, contentView;
+        // Fonts from the layout, used for the untranslated texts.
+        private final Typeface originalNameFont, originalContentFont;
+        // Fonts the row has once any language font is applied, used for the translated texts.
+        private Typeface translatedNameFont, translatedContentFont;
+        private String originalName, originalContent;
+        private String translatedName, translatedContent;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -337,6 +402,36 @@
             lnrmain = (LinearLayout) view.findViewById(R.id.lnrmain);
             txt_dicount_percentege = (TextView) view.findViewById(R.id.txt_dicount_percentege);
             img_product = (ImageView) view.findViewById(R.id.img_product);
+
+            nameView = txt_productname;
+            contentView = txt_productcontent;
+            originalNameFont = nameView.getTypeface();
+            originalContentFont = contentView.getTypeface();
+        }
+
+        private void keepTranslatedFonts() {
+            translatedNameFont = nameView.getTypeface();
+            translatedContentFont = contentView.getTypeface();
+        }
+
+        /**
+         * Takes the translated texts from the views and the untranslated ones from the item.
+         */
+        private void keepTexts(RecentlyViewedItem item) {
+            translatedName = nameView.getText().toString();
+            translatedContent = contentView.getText().toString();
+            originalName = item.getProductName();
+            originalContent = item.getAbpdTechnicalName();
+        }
+
+        /**
+         * Sets font and text together, since a language font may not draw Latin letters.
+         */
+        private void showTexts(boolean original) {
+            nameView.setTypeface(original ? originalNameFont : translatedNameFont);
+            contentView.setTypeface(original ? originalContentFont : translatedContentFont);
+            nameView.setText(original ? originalName : translatedName);
+            contentView.setText(original ? originalContent : translatedContent);
         }
     }
 
